The team page handles two failures badly. Opened without a team id when no home team is saved, it crashes on launch instead of explaining itself. And when a failure reaches the page with no text, the user gets an empty toast that says nothing. Opening the page with no team to show should tell the user that a home team has to be chosen first, then close the page. A failure without text should show a readable general message that includes its error type, so it can be told apart when someone describes it. Failures that carry their own text must read as they do today.

The crash starts in readTeam. It copies the id, name and type from the intent, and when the id is empty it asks ZqkongDB for the saved home team and calls getTeam_id() on the result straight away. Nothing allows for there being no saved team. MainActivity opens this page with null for all three values, so the fallback is a normal route into the page and not a rare one. Whether getHomeTeam answers null or an empty Team when nothing is stored still has to be checked, so I want to cope with both.

Take an intent whose three extras are null while getHomeTeam returns null. Today mTeamId is empty, the branch is entered, and homeTeam.getTeam_id() throws a NullPointerException inside onCreate. If it returns a Team with no id instead, readTeam finishes quietly, the toolbar gets whatever club name that object holds, and the page carries on with an empty id, which probably fails later in a less obvious place. With the new lines both cases make readTeam return false; onCreate then shows "还没有关注主队, 请先选择一支主队", finishes and returns.

I let readTeam report the result and keep the reaction in onCreate, because only onCreate can stop the rest of the setup. Calling finish() from inside readTeam would not be enough: finish() does not interrupt the running method, so onCreate would still go on to set the toolbar title and everything after it with no team. Throwing a dedicated exception would be heavy for a condition that is ordinary on a fresh install.

Keeping the page open with an empty header is the other option, but everything here is about one team, and a page without an id has nothing useful to load. Closing it with an explanation is more honest. The message says what is missing and what to do about it, and I do not send the user to a particular screen, since which screen suits that is a decision for the callers. If a caller has already finished itself, closing this page may leave the app altogether, and the toast at least says why.

Returning early from onCreate leaves later fields unset, so the lifecycle matters. Android goes directly from onCreate to onDestroy when an activity finishes itself in onCreate, which means onResume and onPause do not run on the half-built page. NewTaskHomeTeamActivity goes through this same onCreate, so it gets the same behaviour; anything it does after the super call still has to be checked, though it probably does little there.

The second weakness is in errorMessage, which hands msg to the toast unchanged and ignores errorType. For errorMessage(2, "") the user sees a blank toast today; with the new lines it reads "操作失败, 请稍后重试(2)". For errorMessage(2, "网络错误") the text is "网络错误" both before and after. I use a general wording because I do not want to guess what each type stands for, and failures other than loading probably arrive here too. Appending the number keeps the type from being lost without attaching a meaning to it.

The paths that work today keep their results. An id in the intent is used together with the name and type that came with it, and the database is not consulted. Without an id, a saved home team that has one still supplies all three fields, even if the intent carried a name. The empty name and type cases are left alone, because MatchInfoMoreMainActivity passes an empty type with a real id and that has to keep opening the page.

A test should start the page with no extras and no saved home team, then assert that it is finishing and that the toast carries the home team message. A second should do the same with a saved Team whose id is empty. Two more should pin the ordinary routes: an explicit id, and a saved home team used as the fallback. For errorMessage, null and empty text should give the general message with the type, and a non-empty text should come through untouched. Tests that drive the lifecycle by hand should stop after create in the finishing cases, as the platform does.

@@ -79,6 +79,15 @@
     private static final String[] TAB_TITLES = {"动态", "赛季", "球员", "乐园"};
     private static final int TAB_FAIRGROUND = 3;
 
+    /**
+     * Shown before the page closes when neither the intent nor the database names a team.
+     */
+    private static final String MESSAGE_NO_TEAM = "还没有关注主队, 请先选择一支主队";
+    /**
+     * Shown, followed by the error type, when a failure arrives without its own text.
+     */
+    private static final String MESSAGE_DEFAULT_ERROR = "操作失败, 请稍后重试";
+
     private AppBarLayout mAppBarLayout;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -132,7 +141,13 @@
         setContentView(R.layout.activity_new_home_team);
         // Must run before the toolbar title is set, because the title uses mTeamName, which
         // readTeam may replace with the home team's name.
-        readTeam(getIntent());
+        if (!readTeam(getIntent())) {
+            // Android skips onResume and onPause when an activity finishes itself in onCreate, so
+            // nothing set up below is needed on this path.
+            ToastUtil.showShort(this, MESSAGE_NO_TEAM);
+            finish();
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(mTeamName);
@@ -166,8 +181,11 @@
 
     /**
      * 没有指定球队时为关注的主队
-     */
-    private void readTeam(Intent intent) {
+     *
+     * @return false when no team id is given and no usable home team is saved, so there is no
+     * team to show
+     */
+    private boolean readTeam(Intent intent) {
         mTeamId = intent.getStringExtra(EXTRA_KEY_TEAMID);
         mTeamName = intent.getStringExtra(EXTRA_KEY_TEAMNAME);
         mTeamType = intent.getStringExtra(EXTRA_KEY_TEAMTYPE);
@@ -175,10 +193,15 @@
         // passed without an id is ignored.
         if (ValidateUtil.isEmpty(mTeamId)) {
             Team homeTeam = ZqkongDB.getInstance(this).getHomeTeam();
+            // A saved team without an id is as unusable as no saved team at all.
+            if (homeTeam == null || ValidateUtil.isEmpty(homeTeam.getTeam_id())) {
+                return false;
+            }
             mTeamId = homeTeam.getTeam_id();
             mTeamName = homeTeam.getClub_name();
             mTeamType = homeTeam.getType();
         }
+        return true;
     }
 
     @Override
@@ -285,7 +308,13 @@
 
     @Override
     public void errorMessage(int errorType, String msg) {
-        ToastUtil.showShort(this, msg);
+        // An empty text would show a blank toast, so the general message stands in for it and the
+        // error type tells such failures apart.
+        if (ValidateUtil.isEmpty(msg)) {
+            ToastUtil.showShort(this, MESSAGE_DEFAULT_ERROR + "(" + errorType + ")");
+        } else {
+            ToastUtil.showShort(this, msg);
+        }
     }
 
     /**
